The para list screen reads the whole para index from the database on the main thread inside onCreate, so opening the database and running the query hold up the first frame every time the screen opens or is recreated. If the query fails, the activity crashes before anything is drawn. The index should load in the background. The screen should then show the list when the rows arrive, show a short message instead of crashing when they cannot be read, and still come back to the same scroll position after a rotation. The drawer and menu must keep working as they do now.

Right now onCreate calls DatabaseAccess.getInstance(this), opens the database, copies getParaIndex() into paralist, closes the database and only then calls showList(). All of that happens on the main thread before the first layout pass. The comment at the top of the class states this order outright. The cost is opening an SQLite database and reading the index. That is disk work, and it runs on the thread that has to draw the screen. It runs again on every recreation, including a plain rotation.

Failure is the second weakness. open() and getParaIndex() sit directly in onCreate with no handling. Any runtime exception from them, for example an SQLiteException from a damaged or half-copied asset database, leaves onCreate and takes the process down. The user gets a crash instead of a screen they can navigate away from with the drawer.

I want the query on a background thread and the result handed back to the main thread. The tools are a single-thread ExecutorService held by the activity and a Handler on the main looper. Both are in the platform and the standard library, so no new dependency is needed. A single thread is enough because there is only ever one load per activity instance, and it keeps loads from overlapping. I write the callbacks as anonymous Runnable classes rather than lambdas so the code does not rest on a language level this class does not already show.

The open/copy/close sequence stays exactly as it is, only moved into the background Runnable. The rows are still copied into a fresh list before close() runs. That keeps the old guarantee from the existing comment: the list never depends on the open connection. I track whether open() succeeded and call close() in a finally block only in that case. Closing a connection that never opened is not something I want to lean on. If getParaIndex() throws after a successful open, the database is still closed.

Failure is reported as a null result. The main-thread callback turns that into a short Toast, "Could not load the para index", and leaves the list empty. That is a visible change, and it is the intended one: a failed read now shows a message where it used to crash. The message is a plain literal, matching how this class already writes its chooser title and mail subject.

The main-thread side has to cope with the activity going away while the query runs. The user can press back or rotate during the load. So the callback first checks isFinishing() and isDestroyed() and does nothing in either case. onDestroy also removes any pending callback from the handler and calls shutdown() on the executor. I choose shutdown over shutdownNow deliberately. A running query should finish and reach its close() rather than be interrupted halfway, and SQLite work does not react to interruption anyway. If the result is posted after onDestroy has already cleared the handler, the isDestroyed() guard still catches it.

When the rows arrive, the callback clears paralist, adds the rows and calls the existing showList(). showList keeps its current shape: it builds a new LinearLayoutManager on the application context and a new ParaAdapter over paralist. ParaAdapter therefore gets a list that is already full, exactly as today. I do not have to assume anything about whether the adapter copies the list or watches it for changes. The other route the code suggests is to call showList() up front with an empty list and then notifyDataSetChanged() later. That would depend on the adapter keeping a reference to paralist. This is probably true, but it still has to be checked, and the approach I chose avoids the question.

Scroll position is the piece the synchronous version got for free. Before, the layout manager and adapter were attached inside onCreate, so the RecyclerView's own view-state restoration found them in place. With a late adapter and a layout manager created only when the data lands, I would rather not rely on when the view applies its saved state. So the activity saves the state itself. onSaveInstanceState stores the layout manager's state under a private key. onCreate reads it into pendingListState. After showList() has run on loaded data, that state is applied to the new layoutManager and cleared.

In onSaveInstanceState I read the layout manager from rvpara.getLayoutManager() rather than from the static layoutManager. That static field outlives the activity and, before the load finishes, may still hold the manager of a previous instance. The one attached to this RecyclerView is the only trustworthy source. If the screen is recreated again before the index has arrived, there is no adapter yet. In that case the still-pending state from the earlier recreation is passed through unchanged, so a quick double rotation does not lose the position.

Consider a rotation with the list scrolled down to a later para. Today the new instance queries synchronously, attaches everything in onCreate, and the view restores its own offset. With the change, the saved Bundle carries the layout manager's state. The new instance starts the query and draws the toolbar and drawer immediately. When the rows arrive, it builds the list and applies that state, landing on the same item. Now consider a query that throws. Today onCreate throws and the app stops. With the change, the background Runnable catches the exception, closes the database if it was opened, posts null, and the screen shows the Toast over an empty list with the drawer still usable.

Some behaviour is left as it is. onResume still sets IndexTabActivity.actvtInt to 3, resets adint, rebuilds the toggle and adjusts the menu. None of that depends on the list. adint stays a public static int that other activities set to 1 and ParaAdapter reads, so nothing about it changes. The static layoutManager keeps its name and type. It is still replaced each time showList runs, so its existing comment stays true. The one difference is that it is assigned a little later, after the load instead of inside onCreate. Anything that reads it probably does so after the user taps a row, which cannot happen before the list exists. onDestroy still detaches the layout manager from rvpara.

DatabaseAccess is a shared instance. Opening and closing it from a background thread could in principle race with another screen using it on the main thread at the same moment. This screen is also opened from QuizPlayActivity and QuizPlayActivityTime, and the details screens are reached only by tapping a row of the loaded list. So the load has finished before any of them can open the database. It is probably safe, but it is the spot I would watch if DatabaseAccess ever gains other background users.

The class comment at the top describes the old synchronous order, so I rewrite that sentence to say the index is read on a background thread, the list is built on the main thread, and a saved scroll position is restored. The comment about opening and closing moves with the code into the Runnable. The onDestroy comment gains a note about dropping undelivered results and letting the running query close the database.

A test should pin down several things. The list is populated after the background load with the same number of rows the query returns. A recreation restores the first visible position. Finishing the activity before the load completes neither crashes nor touches the view. A forced failure in getParaIndex leaves the activity alive with an empty list and the database closed. An instrumentation test with a rotation and a scroll offset covers the restore path, and closing the screen right after launch covers the teardown guard.

@@ -1,7 +1,8 @@
 /*
  * Lists the para index read through DatabaseAccess in a fast-scroll RecyclerView and hosts the
- * shared navigation drawer. onCreate opens the database, copies the index into paralist, closes
- * the database and then builds the list. onResume records this screen in
+ * shared navigation drawer. onCreate starts reading the index on a background thread; once the
+ * rows are copied into paralist and the database is closed, the list is built on the main thread
+ * and any scroll position saved before a recreation is restored. onResume records this screen in
  * IndexTabActivity.actvtInt, resets adint, rebuilds the drawer toggle and adjusts the menu. The
  * layout manager is a public static field that other classes can reach, and onDestroy detaches it
  * from the view. Menu selections open the matching screen and finish this one.
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -26,6 +31,9 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import obrevel.quranmemorizationtest.Activity.normalMode.IndexTabActivity;
 import obrevel.quranmemorizationtest.Adapter.ParaAdapter;
@@ -50,6 +58,19 @@
      * Public static value reset to 0 on every resume.
      */
     public static int adint;
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_PARA_LIST = "para_list_state";
+    /**
+     * Runs the index query off the main thread; a single thread, so loads never overlap.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scroll state waiting for the index to arrive; applied once the list has been built.
+     */
+    private Parcelable pendingListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +87,11 @@
 
         rvpara = findViewById(R.id.rvpara);
         paralist = new ArrayList<>();
-        // The database must be open for the query and is closed right after; the rows are first
-        // copied into paralist, so the list does not depend on the open connection.
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        paralist.addAll(databaseAccess.getParaIndex());
-        databaseAccess.close();
-        showList();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PARA_LIST);
+        }
+        // The list is built once the index has been read on the background thread.
+        loadParaIndex();
     }
 
     @Override
@@ -108,8 +127,73 @@
         rvpara.setAdapter(adapter);
 
     }
+    private void loadParaIndex() {
+        final DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database must be open for the query and is closed right after; the rows are
+                // first copied into a fresh list, so the result does not depend on the open connection.
+                List<ParaModel> rows = new ArrayList<>();
+                boolean opened = false;
+                try {
+                    databaseAccess.open();
+                    opened = true;
+                    rows.addAll(databaseAccess.getParaIndex());
+                } catch (RuntimeException ex) {
+                    // Reported on the main thread through a null result.
+                    rows = null;
+                } finally {
+                    if (opened) {
+                        databaseAccess.close();
+                    }
+                }
+                final List<ParaModel> result = rows;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParaIndexLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+    private void onParaIndexLoaded(List<ParaModel> rows) {
+        // The activity may have been closed while the query ran; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rows == null) {
+            Toast.makeText(ParaActivity.this, "Could not load the para index", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paralist.clear();
+        paralist.addAll(rows);
+        showList();
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the index arrives there is no position of this instance to save, so any state
+        // still waiting from an earlier recreation is passed on instead.
+        Parcelable listState = pendingListState;
+        if (adapter != null && rvpara.getLayoutManager() != null) {
+            listState = rvpara.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_PARA_LIST, listState);
+        }
+    }
     @Override
     protected void onDestroy() {
+        // Drops a result that has not been delivered yet and lets a running query finish and
+        // close the database before the thread ends.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
         // Detaches the layout manager before teardown, since the static field keeps it alive
         // beyond this activity.
         rvpara.setLayoutManager(null);
